The push server addresses are written straight into the code: registration always goes to the built-in register_device.php address and removal to the built-in unregister_device.php address. A build cannot point at another push server, such as a staging server or one that needs an extra fixed query parameter, without editing this class. The sender id and game id already come from manifest meta-data. The two endpoints should be configurable the same way, and also changeable at runtime. When nothing is configured, today's addresses and query strings must stay exactly as they are.

Today `init` stores the activity and reads two values from the manifest's application meta-data, `com.syvitia.gcm.senderId` and `com.syvitia.gcm.gameId`, into `SENDER_ID` and `m_gameid`. It then starts GCM registration. The two reporting calls are separate. `registerNotify` builds its URL by concatenating a fixed `https://push.example/api/register_device.php?` prefix with URL-encoded parameters. `unRegisterNotify` does the same with a fixed `http://push.example/api/unregister_device.php?` prefix. Both prefixes are string literals inside the methods, so the only way to target a different server is to change the source.

That is out of step with how the rest of the class is configured. The sender id and game id are per-build settings that live in the manifest, and the push endpoints are the same kind of setting. I want two new meta-data keys, `com.syvitia.gcm.registerUrl` and `com.syvitia.gcm.unregisterUrl`, read in `init` next to the existing ones. I also want a public static `setPushEndpoints` for code that chooses the server at runtime, for example a debug menu or a test. Two read-only getters let callers see which endpoints are in effect.

The defaults must not move. I put the two current addresses into private constants `DEFAULT_REGISTER_URL` and `DEFAULT_UNREGISTER_URL`, written without the trailing `?`. The new fields `m_registerUrl` and `m_unregisterUrl` start from them. The register default keeps https and the unregister default keeps plain http, exactly as today. Changing the scheme of either one is not part of this and could matter to the server. I declare the constants before the fields that use them so the field initialisers have no forward reference. I make the fields `volatile`, because `registerNotify` is driven from a separate task class and probably runs on a background thread, while the setter may be called from the UI thread.

Once the prefix is no longer a literal ending in `?`, building the URL needs a small joiner, `withQuery(endpoint, query)`. It appends the already encoded query after `?`. If the configured endpoint already carries a query, it uses `&` instead. If the endpoint already ends in `?` or `&`, it appends nothing extra, because someone pasting the old literal into the manifest could easily keep its `?`. Without this joiner, a configured value like `.../register_device.php?key=7` would turn into `...?key=7?iggid=...`, and the server would read `key` as `7?iggid=...`.

For the default case the output is identical. `registerNotify("u1")` with a registration id today sends `https://push.example/api/register_device.php?iggid=u1&g_id=...&d_type=3&...`. With the change, `withQuery(DEFAULT_REGISTER_URL, "iggid=u1&g_id=...")` finds no `?` in the constant and produces the same string, character for character. `unRegisterNotify("u 1")` keeps sending `http://push.example/api/unregister_device.php?iggid=u+1&d_regid=...`. `encodeParam` still encodes every value, and the parameter order is untouched.

A configured endpoint with its own query shows the difference. Suppose the manifest holds the register address with `?key=7` appended. Then `registerNotify("u1")` sends `...register_device.php?key=7&iggid=u1&g_id=...`, which keeps the extra parameter intact. If instead the manifest value ends in a bare `?`, the joiner appends the query directly and the result is again `...php?iggid=u1...`. There is no doubled separator.

Validation goes in one helper, `normalizeEndpoint`. It trims the value and accepts it only if it starts with `http://` or `https://` (compared case-insensitively through `Locale.US` lowercasing) and has something after the scheme. Any other value gives null. `readEndpoint` wraps it for meta-data. It takes the bundle, the key and the fallback, returns the fallback for a null bundle or a missing key, and logs a warning when a value is present but rejected. A typo in the manifest then shows up in the log and the built-in server stays in use. That is better than sending a blocking GET to something like `push.example/api` with no scheme, which `HttpGet` would reject with an exception that `httpGet` does not catch.

I considered keeping the whole prefix including the `?` as the setting, so that only the literal moves into a field. That makes every configured value depend on a trailing character that is easy to forget, and it cannot handle endpoints that carry their own query. The joiner costs a few lines and removes both problems.

I also considered a single base-address setting with the two paths `/api/register_device.php` and `/api/unregister_device.php` appended in code. That assumes every push server uses the same layout, and it would still force a choice about the scheme, since the two defaults differ today. Two full endpoints are more flexible and keep each default exactly as it is now.

The ordering between `init` and the setter needs a clear rule. `init` assigns both fields from the manifest, falling back to the defaults. A runtime override made before `init` would therefore be overwritten. I document that `setPushEndpoints` should be called after `init`, and that `init` sets the endpoints again from the manifest. In the setter, a null or invalid argument restores the default for that endpoint only. That gives callers a simple way back to the built-in server. The alternative, silently ignoring the argument, would leave a stale override in place.

The reads in `init` sit inside the existing `appInfo != null` block, directly after the game id read and before `pushNotify()`. If `appInfo` is null the fields keep their initial defaults. I pass `appInfo.metaData` to `readEndpoint`, which handles a null bundle itself. The two `getString` calls just above already dereference `metaData`, so that null check only matters for the helper's own contract. After reading I log both endpoints at verbose level, matching the existing `SENDER_ID` log.

Existing callers keep working as they are. The test expects `SENDER_ID` and `m_gameid` to keep their values, and `registerNotify` and `unRegisterNotify` keep their signatures. The unencoded-looking expected URL in the test depends only on parameter values and order, and those do not change. The class header comment mentions the query URLs, so I update it to say the endpoints come from meta-data or the setter. I import `android.os.Bundle` for the helper's parameter type.

A test should pin down several things. With no meta-data, `getRegisterUrl()` and `getUnregisterUrl()` equal the two built-in addresses. `setPushEndpoints` with a valid https value followed by `registerNotify` produces a URL that starts with that value and then `?iggid=`. A value containing `?key=7` yields `?key=7&iggid=`. A value ending in `?` yields no `??`. `setPushEndpoints(null, "ftp://x")` puts both endpoints back to the defaults. An all-blank string or a bare `https://` is rejected.

Nothing about the GCM registration flow, the device identifiers, the encoding or the blocking behaviour of `httpGet` changes. Both reporting calls still send one GET on the calling thread, still log the final URL under the same tags, and still do nothing in `registerNotify` when GCM has no registration id.

@@ -4,6 +4,9 @@
  * the sender and game ids from manifest meta-data, and then starts GCM registration. Every static
  * helper reads s_OpenglActivity, so init must run first. registerNotify and unRegisterNotify build
  * query URLs from URL-encoded values and send them with a blocking GET on the calling thread.
+ * The two push endpoints default to the built-in server; init replaces them from the meta-data
+ * keys com.syvitia.gcm.registerUrl and com.syvitia.gcm.unregisterUrl when present, and
+ * setPushEndpoints changes them at runtime.
  */
 package com.syvitia.gcm;
 
@@ -15,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -46,6 +50,16 @@
 	public static String m_regId="";
 	public static String m_gameid="";
 
+	private static final String DEFAULT_REGISTER_URL = "https://push.example/api/register_device.php";
+	private static final String DEFAULT_UNREGISTER_URL = "http://push.example/api/unregister_device.php";
+
+	/**
+	 * Endpoints used by registerNotify and unRegisterNotify. They start at the built-in defaults,
+	 * are set from the manifest by init and can be replaced through setPushEndpoints.
+	 */
+	private static volatile String m_registerUrl = DEFAULT_REGISTER_URL;
+	private static volatile String m_unregisterUrl = DEFAULT_UNREGISTER_URL;
+
 	private static String TAG = "GcmNotifyTool";
 
 	
@@ -69,9 +83,64 @@
 			Log.v(TAG, "SENDER_ID:"+SENDER_ID);
 			
 			m_gameid=appInfo.metaData.getString("com.syvitia.gcm.gameId");
+
+			// Optional; a missing or invalid value keeps the built-in endpoint.
+			m_registerUrl = readEndpoint(appInfo.metaData,
+					"com.syvitia.gcm.registerUrl", DEFAULT_REGISTER_URL);
+			m_unregisterUrl = readEndpoint(appInfo.metaData,
+					"com.syvitia.gcm.unregisterUrl", DEFAULT_UNREGISTER_URL);
+			Log.v(TAG, "push endpoints:" + m_registerUrl + " " + m_unregisterUrl);
 		}
 
 		pushNotify();
+	}
+
+	/**
+	 * Reads an endpoint from the manifest meta-data. A missing bundle or key keeps the fallback,
+	 * and a value that is not an absolute http or https address is logged and ignored.
+	 */
+	private static String readEndpoint(Bundle metaData, String key, String fallback) {
+		if (metaData == null) {
+			return fallback;
+		}
+		String value = metaData.getString(key);
+		String endpoint = normalizeEndpoint(value);
+		if (endpoint == null) {
+			if (value != null) {
+				Log.w(TAG, "ignoring invalid " + key + ":" + value);
+			}
+			return fallback;
+		}
+		return endpoint;
+	}
+
+	/**
+	 * Returns the trimmed value when it starts with http:// or https:// (in any case) and has
+	 * something after the scheme; otherwise null.
+	 */
+	private static String normalizeEndpoint(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		int start = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+		if (start < 0 || trimmed.length() == start) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Appends an already encoded query to an endpoint. An endpoint that carries its own query gets
+	 * the parameters after '&', one ending in '?' or '&' gets them directly, and any other gets
+	 * them after '?'.
+	 */
+	private static String withQuery(String endpoint, String query) {
+		if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+			return endpoint + query;
+		}
+		return endpoint + (endpoint.indexOf('?') >= 0 ? "&" : "?") + query;
 	}
 
 	/**
@@ -165,6 +234,25 @@
 	}
 	
 	/**
+	 * Replaces the push endpoints at runtime. A null or invalid value restores the built-in
+	 * default for that endpoint. init sets both again from the manifest, so call this after init.
+	 */
+	public static void setPushEndpoints(String registerUrl, String unregisterUrl) {
+		String register = normalizeEndpoint(registerUrl);
+		String unregister = normalizeEndpoint(unregisterUrl);
+		m_registerUrl = register != null ? register : DEFAULT_REGISTER_URL;
+		m_unregisterUrl = unregister != null ? unregister : DEFAULT_UNREGISTER_URL;
+	}
+
+	public static String getRegisterUrl() {
+		return m_registerUrl;
+	}
+
+	public static String getUnregisterUrl() {
+		return m_unregisterUrl;
+	}
+
+	/**
 	 * Does nothing unless GCM already holds a registration id. Otherwise it gathers the values and
 	 * sends one GET on the calling thread.
 	 */
@@ -192,7 +280,7 @@
 
 			 Log.v(TAG, "iggid:"+iggid+" gameid:"+m_gameid );
 		 // d_type is fixed at 3, and every other value passes through encodeParam.
-		 String url="https://push.example/api/register_device.php?"+
+		 String url=withQuery(m_registerUrl,
 				 "iggid="+encodeParam(iggid)+
 		 		"&g_id="+encodeParam(m_gameid)+
 		 		"&d_type=3"+
@@ -204,7 +292,7 @@
 				"&d_android_id="+encodeParam(d_android_id)+
 				"&d_imei="+encodeParam(d_imei)+
 				"&d_serial_id="+encodeParam(d_serial_id)+
-				"&d_wifi_address="+encodeParam(d_wifi_address);
+				"&d_wifi_address="+encodeParam(d_wifi_address));
 		
 		 Log.v("registerNotify", "url is "+url);
 		 httpGet(url);
@@ -219,7 +307,7 @@
 	public static void unRegisterNotify(String iggid){
 		Log.v(TAG, "iggid:"+iggid );
 		
-	String url="http://push.example/api/unregister_device.php?iggid="+encodeParam(iggid)+"&d_regid="+encodeParam(GCMRegistrar.getRegistrationId(s_OpenglActivity));
+	String url=withQuery(m_unregisterUrl, "iggid="+encodeParam(iggid)+"&d_regid="+encodeParam(GCMRegistrar.getRegistrationId(s_OpenglActivity)));
 	Log.v("unRegisterNotify", "url is "+url);
 	httpGet(url);
 	}
